Filling the chart is one long run of near-identical lines: every pillar row (shishen, bazi, zanggan, nayin, dishi, zhishen) and both dayun rows write each cell separately by a hard-coded index, and each clickable row repeats four listener calls. Click wiring is also split, since one nayin cell gets its listener early during view lookup and again later. Any change to a row means editing many lines and checking the indexes by eye. Please rework the filling so each row is written and wired as a unit, with click wiring in one place. The page must look and behave exactly as it does now.

Today fillChart reads each array from Bazi into a local variable and then writes it out one cell at a time: shishen1View gets shishens[0], shishen2View gets shishens[1], and so on through every four-pillar row and both eight-cell dayun rows. Clickable rows then repeat four setOnClickListener(this) calls right after their texts. Most of the method is this pattern, and the only real information it carries is which row of views goes with which getter and which rows respond to taps.

The cost is that the row structure lives only in the variable names and literal indexes. A slip such as a repeated index, or a cell left out of a listener run, would not stand out among dozens of lines that look alike. The nayin row shows the split wiring most clearly: bindViews already attaches this fragment to nayin1View, with a comment explaining that fillChart attaches it again and simply replaces it. That early call has no job of its own. It is only an accident of where the lines ended up.

My approach is to treat each row as an array of views and give the fragment two small helpers. The first, setTexts, walks a TextView[] and writes values[i] into views[i]. The second, listenTo, takes any number of views and makes this fragment their click listener. fillChart then builds each row from its existing fields, for example shishen1View through shishen4View, passes it to setTexts along with the matching getter, and passes it to listenTo when the row is clickable. The eight dayun year cells become one setTexts call. The taiyuan, minggong and rikong cells share one listenTo call.

I also considered a larger reshape: replacing the numbered fields with arrays filled in bindViews from lists of ids, and driving onClick from the same lists. That would remove more repetition, but it also rewrites bindViews and onClick, and onClick's if-chain is already easy to read against its fixed dialog indexes. Keeping the fields means onClick stays as it is and bindViews keeps all its lookups, and the field documentation about positions still holds: bazi1View still shows element 0 and dayun8View element 7.

setTexts takes CharSequence[] for its values. The getters return String[] for shishen, nayin, dishi and zhishen, and SpannableStringBuilder[] for the bazi, zanggan and dayun year rows. Java arrays are covariant, so both pass without copying. Each element then goes to TextView.setText(CharSequence), which is the overload the present direct calls already resolve to, so the spans on the pillar and dayun texts come through unchanged.

listenTo is declared with View... so it accepts a TextView[] row directly as its array, and also a loose list of views such as taiyuanView, minggongView and rikongView. setTexts can be static because it touches no fragment state. listenTo cannot be, because it passes this.

The ages row cannot use setTexts, because getDayunAges returns an int[]. I keep the existing comment about why the value is concatenated with an empty string: setText(int) would treat the number as a string resource id. So for that row I use a short loop over a TextView[] of age1View to age8View that writes "" + dayunAges[i]. An age of 8 still shows the text "8" and does not look up resource 8.

Order matters for partial failures, and I keep it exactly. Today a row's texts are all set before its listeners, and rows run in the order shishen, bazi, zanggan, nayin, dishi, zhishen. In the new code setTexts for a row finishes before listenTo for that row, and the rows keep that order. Take a nayins array of length 3. Under the present lines nayin1View to nayin3View get their texts and nayin4View.setText(nayins[3]) throws ArrayIndexOutOfBoundsException. Under the new lines setTexts sets indexes 0 to 2 and throws at i equal to 3, at the same cell, before any nayin listener from fillChart is attached. The loop bound is the view count, 4 or 8, so a longer array is read only up to those positions, just as the literal indexes did.

One visible difference comes from dropping the early nayin1View listener in bindViews. In the nayin example above, nayin1View used to keep the listener from bindViews after the throw. Now it has none. In both versions, though, the exception escapes fillChart and therefore createContentView, so no usable page results either way. On the normal path fillChart runs right after bindViews and attaches the same listener to all four nayin cells, so tapping nayin1 still sets index 2 in onClick.

The zhishen row keeps its note that it gets no listener. It becomes a single setTexts call with no listenTo, and its ids are still missing from onClick. The zodiac image keeps its own setOnClickListener(this) next to its background resource, because it is a single view with its own dialog index and a helper would add nothing there.

Two comments need updating. The opening comment of fillChart says each array getter is read by fixed index. Now each getter is written across its row by position. The minimum lengths stay the same, 4 for the pillar arrays and 8 for the two dayun arrays, and so does the warning that an ArrayIndexOutOfBoundsException stops the fill part-way. The comment beside the removed nayin1View call in bindViews describes only that call, so it goes too. The file header still describes fillChart as the place that makes this fragment the click listener of several cells, and that is now entirely true.

Nothing outside this class is affected. PageFactory builds the fragment with its no-argument constructor, and every field and method I touch is private. createContentView, getPageType and getLoadResult are unchanged, and the same Bazi getters are called once each, in the same order as before.

A test would inflate the fragment with a fixed contact and check the result. For each pillar row, view i should show element i of the matching getter, with spans intact for the bazi and zanggan rows. The age cells should show the decimal text of each dayun age. The dayun year cells should show the dayun years in order. It should also confirm that the shishen, zanggan, nayin and dishi cells, the taiyuan, minggong and rikong cells and the zodiac image all have a click listener, while the zhishen cells have none. A tap on, say, dishi_3 should still bring up the dialog with index 3.

A second case would feed a Bazi whose dishis array has three entries and check that the first three dishi cells are filled and then the exception is raised, matching the behaviour today.

@@ -85,9 +85,9 @@
 	/** 填充八字数据 */
 	private void fillChart() {
 		// Computes the chart once and writes it into the bound views, and assumes bindViews has
-		// already run. Each array getter is read by fixed index, so the four-pillar arrays need at
-		// least 4 elements and the two dayun arrays at least 8. Otherwise an
-		// ArrayIndexOutOfBoundsException stops the fill part-way through.
+		// already run. Each array getter is written across its row of views by position, so the
+		// four-pillar arrays need at least 4 elements and the two dayun arrays at least 8. Otherwise
+		// an ArrayIndexOutOfBoundsException stops the fill part-way through.
 		chartInfoDialog = new ChartInfoDialog(getActivity());
 
 		// The same checker object supplies the gender for the header below and is then passed to
@@ -116,70 +116,34 @@
 		zodiacImageView.setOnClickListener(this);
 
 		// 日主十神
-		String[] shishens = bazi.getShishens();
-		shishen1View.setText(shishens[0]);
-		shishen2View.setText(shishens[1]);
-		shishen3View.setText(shishens[2]);
-		shishen4View.setText(shishens[3]);
-
 		// Any of these four cells opens dialog index 0 whichever pillar is tapped; the pillar
 		// position is not passed on to the dialog.
-		shishen1View.setOnClickListener(this);
-		shishen2View.setOnClickListener(this);
-		shishen3View.setOnClickListener(this);
-		shishen4View.setOnClickListener(this);
+		TextView[] shishenViews = { shishen1View, shishen2View, shishen3View, shishen4View };
+		setTexts(shishenViews, bazi.getShishens());
+		listenTo(shishenViews);
 
 		// 四柱八字
-		SpannableStringBuilder[] baziss = bazi.getQianzaoKunzaos();
-		bazi1View.setText(baziss[0]);
-		bazi2View.setText(baziss[1]);
-		bazi3View.setText(baziss[2]);
-		bazi4View.setText(baziss[3]);
+		setTexts(new TextView[] { bazi1View, bazi2View, bazi3View, bazi4View }, bazi.getQianzaoKunzaos());
 
 		// 四柱藏干
-		SpannableStringBuilder[] zhanggans = bazi.getZanggans();
-		zanggan1View.setText(zhanggans[0]);
-		zanggan2View.setText(zhanggans[1]);
-		zanggan3View.setText(zhanggans[2]);
-		zanggan4View.setText(zhanggans[3]);
-
-		zanggan1View.setOnClickListener(this);
-		zanggan2View.setOnClickListener(this);
-		zanggan3View.setOnClickListener(this);
-		zanggan4View.setOnClickListener(this);
+		TextView[] zangganViews = { zanggan1View, zanggan2View, zanggan3View, zanggan4View };
+		setTexts(zangganViews, bazi.getZanggans());
+		listenTo(zangganViews);
 
 		// 四柱纳音
-		String[] nayins = bazi.getNayins();
-		nayin1View.setText(nayins[0]);
-		nayin2View.setText(nayins[1]);
-		nayin3View.setText(nayins[2]);
-		nayin4View.setText(nayins[3]);
-
-		nayin1View.setOnClickListener(this);
-		nayin2View.setOnClickListener(this);
-		nayin3View.setOnClickListener(this);
-		nayin4View.setOnClickListener(this);
+		TextView[] nayinViews = { nayin1View, nayin2View, nayin3View, nayin4View };
+		setTexts(nayinViews, bazi.getNayins());
+		listenTo(nayinViews);
 
 		// 四柱地势
-		String[] dishis = bazi.getDishis();
-		dishi1View.setText(dishis[0]);
-		dishi2View.setText(dishis[1]);
-		dishi3View.setText(dishis[2]);
-		dishi4View.setText(dishis[3]);
-
-		dishi1View.setOnClickListener(this);
-		dishi2View.setOnClickListener(this);
-		dishi3View.setOnClickListener(this);
-		dishi4View.setOnClickListener(this);
+		TextView[] dishiViews = { dishi1View, dishi2View, dishi3View, dishi4View };
+		setTexts(dishiViews, bazi.getDishis());
+		listenTo(dishiViews);
 
 		// 四柱十神
-		String[] zhishens = bazi.getZhishens();
 		// The zhishen cells get no click listener and their ids are not tested in onClick, so
 		// tapping them does nothing.
-		zhishen1View.setText(zhishens[0]);
-		zhishen2View.setText(zhishens[1]);
-		zhishen3View.setText(zhishens[2]);
-		zhishen4View.setText(zhishens[3]);
+		setTexts(new TextView[] { zhishen1View, zhishen2View, zhishen3View, zhishen4View }, bazi.getZhishens());
 
 		// 五行百分比
 		goldProgressBar.setProgress(bazi.getGoldProgress());
@@ -209,36 +173,24 @@
 		rikongView.setText(bazi.getRikong());
 		// Unlike the four-cell groups, each of these three has its own dialog index: taiyuan 4,
 		// minggong 5, rikong 6.
-		taiyuanView.setOnClickListener(this);
-		minggongView.setOnClickListener(this);
-		rikongView.setOnClickListener(this);
+		listenTo(taiyuanView, minggongView, rikongView);
 
 		// 起大运
 		qiDayunView.setText(bazi.getQidayun());
 
 		// 大运岁数
 		int[] dayunAges = bazi.getDayunAges();
+		TextView[] ageViews = { age1View, age2View, age3View, age4View, age5View, age6View, age7View,
+				age8View };
 		// Concatenation turns the int into a String because TextView.setText(int) treats its
 		// argument as a string resource id. For an age of 8, calling setText(8) would look up
 		// resource 8 instead of showing the digit.
-		age1View.setText("" + dayunAges[0]);
-		age2View.setText("" + dayunAges[1]);
-		age3View.setText("" + dayunAges[2]);
-		age4View.setText("" + dayunAges[3]);
-		age5View.setText("" + dayunAges[4]);
-		age6View.setText("" + dayunAges[5]);
-		age7View.setText("" + dayunAges[6]);
-		age8View.setText("" + dayunAges[7]);
+		for (int i = 0; i < ageViews.length; i++) {
+			ageViews[i].setText("" + dayunAges[i]);
+		}
 		// 大运干支年
-		SpannableStringBuilder[] dayuns = bazi.getDayunCyclicaYears();
-		dayun1View.setText(dayuns[0]);
-		dayun2View.setText(dayuns[1]);
-		dayun3View.setText(dayuns[2]);
-		dayun4View.setText(dayuns[3]);
-		dayun5View.setText(dayuns[4]);
-		dayun6View.setText(dayuns[5]);
-		dayun7View.setText(dayuns[6]);
-		dayun8View.setText(dayuns[7]);
+		setTexts(new TextView[] { dayun1View, dayun2View, dayun3View, dayun4View, dayun5View, dayun6View,
+				dayun7View, dayun8View }, bazi.getDayunCyclicaYears());
 
 		// 切换八字界面
 		changeViewButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +199,27 @@
 				EventBus.getDefault().post(new IndexBean(1));
 			}
 		});
+	}
+
+	/**
+	 * Writes values[i] into views[i] for each view of one row, in order. The row length decides
+	 * how many values are read, so a shorter values array throws at its first missing position,
+	 * after the earlier cells are already set.
+	 */
+	private static void setTexts(TextView[] views, CharSequence[] values) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+	}
+
+	/**
+	 * Makes this fragment the click listener of every given view, so onClick decides by view id
+	 * what a tap opens.
+	 */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/** 绑定View */
@@ -288,9 +261,6 @@
 		nayin2View = (TextView) v.findViewById(R.id.nayin_2_textView_xingtian_mingpan_graphic);
 		nayin3View = (TextView) v.findViewById(R.id.nayin_3_textView_xingtian_mingpan_graphic);
 		nayin4View = (TextView) v.findViewById(R.id.nayin_4_textView_xingtian_mingpan_graphic);
-		// Attached here, before fillChart attaches the rest. fillChart sets the same fragment
-		// again, which simply replaces it with an identical listener.
-		nayin1View.setOnClickListener(this);
 
 		dishi1View = (TextView) v.findViewById(R.id.dishi_1_textView_xingtian_mingpan_graphic);
 		dishi2View = (TextView) v.findViewById(R.id.dishi_2_textView_xingtian_mingpan_graphic);
